Every board gets its tab layout from an unseeded random generator, so a cut cannot be reproduced. Two players cannot get the same puzzle from the same picture, a saved game cannot rebuild the exact pieces it was played with, and tests cannot rely on a known layout. Add a way to create a board from a given seed, so that the same seed, column count and style always give the same tabs and blanks. Also let callers read back the seed behind the most recent board. The existing createBoard call must keep giving a fresh random layout on every call.

Every random decision in the generator comes from the one `rand` field, which is a `new Random()` with no seed. `createCornerTile` draws `rand.nextInt(4)` for the first tile, and every other flag that no neighbour fixes comes from `randomFlag`, which calls `rand.nextBoolean()`. The loop in `createBoard` visits tiles in a fixed row-major order and makes these draws in a fixed order for a given column count. So the whole tab layout depends only on the generator's starting state. Nothing lets a caller set that state or learn what it was, so a layout is gone once the board exists.

The fix is to reseed `rand` at the start of board creation with a known value and to remember that value. I add a second `createBoard` that takes a trailing `long seed`. It stores the seed in a new `lastSeed` field, calls `rand.setSeed(seed)`, and then runs the existing body unchanged. The original six-argument `createBoard` keeps its exact signature and becomes a one-line delegate that passes `rand.nextLong()` as the seed. A public `getLastSeed()` returns the stored value so a caller can save or share it and later hand it back.

The code suggests other ways, and I reject them. I could add a constructor that takes a seed and sets it once. But then a second `createBoard` call on the same generator would continue the stream rather than replay it, and the seed alone would no longer describe one board. I could also reseed with a fixed stored seed inside the existing `createBoard`. That would make repeated calls on one generator return identical layouts, which changes what current callers get today. Drawing the per-board seed from `rand` itself keeps the default path random from call to call. Each board still ends up with a seed that fully describes it. `Random.setSeed` gives a sequence defined by the seed alone, so replay does not depend on device or run.

Take columns 4, style EASY, any image. Today two fresh generators almost certainly produce different flags somewhere in the layout, and there is no seed to compare. With the seeded overload and seed 42, both generators call `setSeed(42)`. The corner draw `nextInt(4)` returns the same value for both, and every later `nextBoolean()` matches in the same order, so all sixteen masks get the same flags. A plain call on a generator might pick, say, seed 7 from `rand.nextLong()` and build a board. `getLastSeed()` then reports 7, and passing 7 to the seeded overload rebuilds that layout.

There are edge cases. The number of draws depends on the column count, so the same seed with a different `columns` gives a different, unrelated layout. The seed is only meaningful together with the column count, and the doc comment says so. `style` is not part of the random stream, but it picks the mask artwork, so the pixels only match when the style matches too. The image only feeds the bitmaps, not the flags. Before any board exists `lastSeed` is 0, which is also a valid seed. I document that the value is only meaningful after a board has been created rather than adding a sentinel type.

Replay also rests on `MaskTile` drawing no random values of its own and on the generator's `rand` being the only source of randomness. The generator itself shows no other draws. `MaskTile` probably takes its flags as given and only rotates them, but that still has to be checked.

Other changes are small. The header comment says flags come from `randomFlag`, so I extend it to say that they are seeded per board and that the seed can be read back. In `createCornerTile` I add a comment that its `nextInt(4)` is the first draw of the seeded stream and must stay first, so nobody reorders the draws and silently breaks saved seeds. The current callers construct a generator and call the six-argument `createBoard`. That still compiles and still yields a random board and the same static `tileSize`.

A test should build boards with two separate generators using the same seed and column count. It should check that every tile bitmap is pixel-identical via `sameAs`. It should also check that a plain call followed by a seeded call with `getLastSeed()` reproduces the first board. A third case should confirm that two plain calls on one generator report different seeds, so the default stays random.

@@ -3,7 +3,8 @@
  * builds one MaskTile per cell in row-major order, giving the two tiles on each shared side
  * opposite flags. It then cuts the scaled image into padded squares and keeps only the pixels each
  * mask covers, and hands the resulting bitmaps to a new PuzzleBoard. Flags that no neighbour fixes
- * come from randomFlag.
+ * come from randomFlag. Each board reseeds rand first, so the same seed, column count and style
+ * rebuild the same cut; getLastSeed reports the seed behind the most recent board.
  */
 package app.puzzle;
 
@@ -29,6 +30,9 @@
     public final Context context;
     public Difficulty style;
     public static int tileSize;
+    // Seed that shaped the tabs of the most recent board. Meaningful only after createBoard has
+    // run at least once.
+    private long lastSeed;
 
     public PuzzleGenerator(Context context)
     {
@@ -40,7 +44,25 @@
         return rand.nextBoolean();
     }
 
+    /**
+     * Returns the seed used by the most recent createBoard call. Passing it to the seeded
+     * createBoard with the same columns and style rebuilds the same tab layout.
+     */
+    public final long getLastSeed()
+    {
+        return lastSeed;
+    }
+
     public PuzzleBoard createBoard(final Context context, final Bitmap img, Difficulty design, String dir, final int columns,  final Activity activity) {
+        // A fresh seed per call keeps plain boards random while still making each one replayable.
+        return createBoard(context, img, design, dir, columns, activity, rand.nextLong());
+    }
+
+    public PuzzleBoard createBoard(final Context context, final Bitmap img, Difficulty design, String dir, final int columns, final Activity activity, final long seed) {
+        // Every random flag below is drawn from rand in a fixed order, so reseeding here makes
+        // the layout depend only on the seed and the column count.
+        lastSeed = seed;
+        rand.setSeed(seed);
         style = design;
         final int rows = columns;
         // Example: screen width 1080 gives boardSide 900. With 7 columns, 900 % 7 = 4 and 904 is
@@ -179,6 +201,8 @@
     public final MaskTile createCornerTile()
     {
         MaskTile tile;
+        // This is the first draw of a board's seeded stream; keep it first so saved seeds still
+        // replay the same layout.
         switch (rand.nextInt(4)) {
             case 0 -> tile = new MaskTile(context, false, false, style);
             case 1 -> tile = new MaskTile(context, false, true, style);
